The sync worker sends local agents, properties and clients to the server one row at a time, and each row is prepared, executed and committed on its own. With many records this is slow on a mobile connection. If the connection drops part-way, the server keeps an arbitrary part of a table, which other devices can then pull.

Pushing a table should need far fewer round trips, and each table's push should be all or nothing: a failed push leaves none of its rows behind. Tables pushed earlier in the run stay, the run is still retried, and table order, columns and stored values stay the same.

The push for each of the three tables has the same shape today. The loop builds an upsert string, prepares a new statement for every local row, binds the parameters, calls `executeUpdate` and closes the statement through `use`. The SQL text never changes between rows of one table, so preparing it again for each row gains nothing.

Nothing around these loops turns auto-commit off, and a JDBC connection starts in auto-commit mode. Every `executeUpdate` is therefore its own transaction. That has two consequences: the server commits once per row, and a failure in the middle of a loop leaves the rows before it permanently on the server. The comment in the catch block admits this when it says that rows already pushed stay in place.

Take 250 local agents. The present lines call `prepareStatement` 250 times and `executeUpdate` 250 times, and the server makes 250 commits. If the connection drops while agent 181 is being sent, 180 agents are stored and the other 70 are not. The worker returns `Result.retry()`, so a later run may repair this, but until then any other device that reads the table gets the partial set.

I want one statement per table, rows sent in batches, and one commit when the whole table has gone through. All three tables need exactly the same handling of the transaction, the batches and the rollback, so I put that in one private helper, `pushRows`. It takes the connection, the SQL, the rows and a function that binds one row. Repeating the transaction code three times inside `doWork` would make it easy for one table to drift away from the others.

With the same 250 agents and a batch size of 100, the helper prepares once, calls `executeBatch` three times for 100, 100 and 50 rows, and commits once. If the failure comes at agent 181, the helper rolls back and rethrows, so none of the 250 agents from this run is stored. How many network packets a batch really takes is up to the driver, but the worker no longer forces a separate prepare, execute and commit for each row.

The upserts also bind most fields twice, once for the INSERT and once for the UPDATE branch. Agents use 11 parameters for 6 columns, properties 19 for 10, and clients 13 for 7. Writing the UPDATE branch as `name=VALUES(name)` makes the server reuse the value that was bound for the INSERT, so the second group of setters disappears. This also removes a trap, because two long groups no longer have to be kept in the same order. MySQL 8 marks `VALUES()` in this position as deprecated but still accepts it, while the row alias that MySQL offers instead is not understood by MariaDB. Since the worker is meant for both servers, `VALUES()` is the right form.

The nullable references on clients deserve a check. For a client whose `agentId` is null, the present code calls `setNull` for parameter 6 and again for parameter 12. The new code calls it for parameter 6 only, and `VALUES(agentId)` is then NULL, so an existing row still gets its `agentId` cleared. Every parameter is also set for every row, so reusing the statement cannot carry a value over from the previous client.

I considered one transaction around the whole run. That would keep row locks on the server while the pulled rows are written into the local database, which can take a while and would block other devices that are syncing. I also considered pushing all three tables first and pulling afterwards, but that changes the order of the steps and could change what is read locally for the later tables. A transaction per table keeps the existing sequence and holds locks only while one table is being sent.

Per-table atomicity also suits the references between the tables. Agents go first, and properties and clients carry an `agentId`. If the properties push fails, the server has the complete set of pushed agents and no properties from this run. That state is coherent, and the retry can continue from it safely because the upsert accepts rows that already exist.

The pull that follows each push must still see the pushed rows and should behave as it does now. For that reason `pushRows` commits before it returns and then switches auto-commit back on. On the failure path I leave auto-commit alone, because the exception goes to the catch block in `doWork`, which closes the connection. The rollback sits in `runCatching`, so that a dead connection failing to roll back does not hide the original exception from the log. In that case the server discards the open transaction itself once it notices that the session has gone.

An empty table needs a little care. Today the loop body simply does not run and nothing is sent. The helper splits the rows into batches first and returns when there are none, so it neither opens a transaction nor prepares a statement. Splitting also bounds how much is queued in one `executeBatch`, which matters for properties because their descriptions and joined media URLs can be long. The batch size of 100 is a moderate choice rather than a measured one.

Longer transactions do bring more contention. The program schedules this worker both as periodic work and as a one-time request from the client add/edit screen, so two runs may overlap, and several devices may sync at once. One push can then wait for another, or the server can pick one as a deadlock victim. A push that times out while waiting or is picked as the victim gets an exception, its table is rolled back and the worker returns retry, so no new handling is needed. Both requests only name the worker class, so nothing changes for them. Rollback also depends on a transactional storage engine such as InnoDB; on a MyISAM table the rows before a failure would stay, as they do now.

Some comments have to follow the behaviour. The file header should say that a table is pushed in one transaction. The note about client parameters 11 and 12 no longer applies. The comment before `Result.retry()` must distinguish tables that were committed from the one that was rolled back, while rows already pulled into the local database still stay.

Tests should pin down the outcome against a real MariaDB instance. One should push more than 100 agents, so that a second batch is needed, and check that all of them arrive. Another should make a late row in a table fail and check that no row of that table from the run is stored, that the previously pushed table is, and that the result is retry. A third should update an existing client so that its `agentId` becomes null and check for NULL on the server, because that covers the `VALUES()` branch together with the single binding. A run with empty local tables should still succeed and still pull.

@@ -2,8 +2,9 @@
  * Synchronises the app's local agents, properties and clients with a MariaDB/MySQL server over
  * JDBC as a background WorkManager job. It reads connection settings from user preferences and
  * opens one connection that every step shares. For each table it first pushes every local row to
- * the server as an upsert, then reads every remote row back and inserts it through the matching
- * repository. Tables run in a fixed order: agents, then properties, then clients. Because each
+ * the server as batched upserts in one transaction, so a table is pushed completely or not at all.
+ * It then reads every remote row back and inserts it through the matching repository. Tables run
+ * in a fixed order: agents, then properties, then clients, each with its own commit. Because each
  * push comes before its pull, the pull sees the rows just pushed. The connection is closed on both
  * the success path and the exception path.
  */
@@ -22,6 +23,7 @@
 
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.sql.Types
 
 import kotlinx.coroutines.Dispatchers
@@ -69,27 +71,22 @@
             
             // Agents
             val localAgents = agentRepository.allAgents.first()
-            for (agent in localAgents) {
-                // Parameters 1 to 6 fill the INSERT and 7 to 11 repeat the non-key fields for the
-                // UPDATE branch. The setters below must keep both groups in the same order as
-                // these column lists.
-                val sql = "INSERT INTO agents (id, name, email, phone, bio, photoUrl) VALUES (?, ?, ?, ?, ?, ?) " +
-                        "ON DUPLICATE KEY UPDATE name=?, email=?, phone=?, bio=?, photoUrl=?"
-                // A fresh statement is prepared for each agent and closed by use once
-                // executeUpdate returns.
-                val stmt = connection.prepareStatement(sql)
+            // VALUES(column) in the UPDATE branch is the value bound for the INSERT, so every field
+            // is bound only once. MariaDB and MySQL both accept this form.
+            pushRows(
+                connection,
+                "INSERT INTO agents (id, name, email, phone, bio, photoUrl) VALUES (?, ?, ?, ?, ?, ?) " +
+                        "ON DUPLICATE KEY UPDATE name=VALUES(name), email=VALUES(email), phone=VALUES(phone), " +
+                        "bio=VALUES(bio), photoUrl=VALUES(photoUrl)",
+                localAgents
+            ) { stmt, agent ->
+                // The setters must keep the same order as the INSERT column list.
                 stmt.setLong(1, agent.id)
                 stmt.setString(2, agent.name)
                 stmt.setString(3, agent.email)
                 stmt.setString(4, agent.phone)
                 stmt.setString(5, agent.bio)
                 stmt.setString(6, agent.photoUrl)
-                stmt.setString(7, agent.name)
-                stmt.setString(8, agent.email)
-                stmt.setString(9, agent.phone)
-                stmt.setString(10, agent.bio)
-                stmt.setString(11, agent.photoUrl)
-                stmt.use { it.executeUpdate() }
             }
 
             // PULL remote agents
@@ -114,12 +111,16 @@
 
             // Properties
             val localProperties = propertyRepository.allProperties.first()
-            for (prop in localProperties) {
-                // This follows the same upsert layout as agents: 10 insert parameters, then 9
-                // update parameters that repeat every field except id.
-                val sql = "INSERT INTO properties (id, address, price, layout, landLayout, description, agentId, latitude, longitude, mediaUrls) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
-                        "ON DUPLICATE KEY UPDATE address=?, price=?, layout=?, landLayout=?, description=?, agentId=?, latitude=?, longitude=?, mediaUrls=?"
-                val stmt = connection.prepareStatement(sql)
+            // This follows the same upsert layout as agents: 10 insert parameters, and an UPDATE
+            // branch that reuses every field except id.
+            pushRows(
+                connection,
+                "INSERT INTO properties (id, address, price, layout, landLayout, description, agentId, latitude, longitude, mediaUrls) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
+                        "ON DUPLICATE KEY UPDATE address=VALUES(address), price=VALUES(price), layout=VALUES(layout), " +
+                        "landLayout=VALUES(landLayout), description=VALUES(description), agentId=VALUES(agentId), " +
+                        "latitude=VALUES(latitude), longitude=VALUES(longitude), mediaUrls=VALUES(mediaUrls)",
+                localProperties
+            ) { stmt, prop ->
                 stmt.setLong(1, prop.id)
                 stmt.setString(2, prop.address)
                 stmt.setDouble(3, prop.price)
@@ -133,17 +134,6 @@
                 // apart. For example, ["a","b"] becomes "a,b", while an empty list becomes "".
                 val urlsString = prop.mediaUrls.joinToString(",")
                 stmt.setString(10, urlsString)
-                
-                stmt.setString(11, prop.address)
-                stmt.setDouble(12, prop.price)
-                stmt.setString(13, prop.layout)
-                stmt.setString(14, prop.landLayout)
-                stmt.setString(15, prop.description)
-                stmt.setLong(16, prop.agentId)
-                stmt.setDouble(17, prop.latitude)
-                stmt.setDouble(18, prop.longitude)
-                stmt.setString(19, urlsString)
-                stmt.use { it.executeUpdate() }
             }
 
             // PULL remote properties
@@ -171,27 +161,22 @@
 
             // Clients
             val localClients = clientRepository.allClients.first()
-            for (client in localClients) {
-                val sql = "INSERT INTO clients (id, name, email, phone, interestPropertyId, agentId, photoUrl) VALUES (?, ?, ?, ?, ?, ?, ?) " +
-                        "ON DUPLICATE KEY UPDATE name=?, email=?, phone=?, interestPropertyId=?, agentId=?, photoUrl=?"
-                val stmt = connection.prepareStatement(sql)
+            pushRows(
+                connection,
+                "INSERT INTO clients (id, name, email, phone, interestPropertyId, agentId, photoUrl) VALUES (?, ?, ?, ?, ?, ?, ?) " +
+                        "ON DUPLICATE KEY UPDATE name=VALUES(name), email=VALUES(email), phone=VALUES(phone), " +
+                        "interestPropertyId=VALUES(interestPropertyId), agentId=VALUES(agentId), photoUrl=VALUES(photoUrl)",
+                localClients
+            ) { stmt, client ->
                 stmt.setLong(1, client.id)
                 stmt.setString(2, client.name)
                 stmt.setString(3, client.email)
                 stmt.setString(4, client.phone)
                 // Nullable foreign keys are sent as SQL NULL typed BIGINT, because setLong cannot
-                // take a null. The same pattern repeats for the update parameters 11 and 12.
+                // take a null. VALUES() then carries the NULL into the UPDATE branch as well.
                 if (client.interestPropertyId != null) stmt.setLong(5, client.interestPropertyId) else stmt.setNull(5, Types.BIGINT)
                 if (client.agentId != null) stmt.setLong(6, client.agentId) else stmt.setNull(6, Types.BIGINT)
                 stmt.setString(7, client.photoUrl)
-                
-                stmt.setString(8, client.name)
-                stmt.setString(9, client.email)
-                stmt.setString(10, client.phone)
-                if (client.interestPropertyId != null) stmt.setLong(11, client.interestPropertyId) else stmt.setNull(11, Types.BIGINT)
-                if (client.agentId != null) stmt.setLong(12, client.agentId) else stmt.setNull(12, Types.BIGINT)
-                stmt.setString(13, client.photoUrl)
-                stmt.use { it.executeUpdate() }
             }
 
             // PULL remote clients
@@ -229,10 +214,53 @@
             // The connection is null if the failure came before getConnection. runCatching keeps a
             // failing close from replacing the retry result.
             runCatching { connection?.close() }
-            // Retry lets WorkManager run the whole sync again later. Rows already pushed or pulled
-            // before the failure stay in place, and the rerun resolves duplicate keys with the
-            // UPDATE branch instead of failing on them.
+            // Retry lets WorkManager run the whole sync again later. Tables whose push was already
+            // committed and rows already pulled stay in place, while a table that failed during its
+            // push was rolled back. The rerun resolves duplicate keys with the UPDATE branch
+            // instead of failing on them.
             return@withContext Result.retry()
         }
     }
+
+    /**
+     * Pushes all rows of one table in a single transaction. The statement is prepared once, bind
+     * fills in its parameters for each row, and the rows are sent in batches. If anything fails,
+     * the transaction is rolled back and the exception is passed on to the caller.
+     */
+    private fun <T> pushRows(
+        connection: Connection,
+        sql: String,
+        rows: Iterable<T>,
+        bind: (PreparedStatement, T) -> Unit
+    ) {
+        val batches = rows.chunked(PUSH_BATCH_SIZE)
+        // An empty local table sends nothing to the server.
+        if (batches.isEmpty()) return
+
+        connection.autoCommit = false
+        try {
+            connection.prepareStatement(sql).use { stmt ->
+                for (batch in batches) {
+                    for (row in batch) {
+                        bind(stmt, row)
+                        stmt.addBatch()
+                    }
+                    stmt.executeBatch()
+                }
+            }
+            connection.commit()
+        } catch (e: Exception) {
+            // runCatching keeps a failing rollback from hiding the original exception.
+            runCatching { connection.rollback() }
+            throw e
+        }
+        // The pull that follows runs in auto-commit mode. After a failure this is not restored,
+        // because doWork closes the connection.
+        connection.autoCommit = true
+    }
+
+    private companion object {
+        // Upper bound on the rows queued for one executeBatch call.
+        const val PUSH_BATCH_SIZE = 100
+    }
 }
